`Clipper.execute` and `simplify` both take a `PolyFillType`, yet even-odd is the only rule on offer and the argument has no influence on the result. Overlapping paths on one side therefore always cancel out where they cover each other, and a path added twice disappears. Callers who want overlapping areas to count as covered have no way to ask for that.

Support the non-zero winding rule as `PolyFillType.NonZero`, for the subject and clip sides alike, in `execute` and `simplify`. Even-odd must stay the default for `simplify`, and its results must not change.

`execute` accepts a `fillType`, but the overlay it performs is always `OverlayNGRobust.overlay(subject, clip, opCode)`, and the only thing chosen before that is the operation code. The enum has a single constant, `EvenOdd`, so the parameter is harmless today, but it promises a choice that does not exist. Anyone who wants a region made of overlapping pieces has to merge the pieces beforehand.

The reason sits in `addPath`. Each path becomes a polygon and is folded into `subject` or `clip` by symmetric difference as soon as it arrives. That is exactly the even-odd rule, and it is irreversible: once two overlapping squares are folded, the overlap is gone and nothing in the geometry tells how many times it was covered or in which direction. So a second rule cannot be a different branch at overlay time over the same two fields. Something more has to be kept.

Take two counter-clockwise squares on the subject side, A = (0,0),(4,0),(4,4),(0,4) and B = (2,2),(6,2),(6,6),(2,6). After A the subject has area 16. After B the symmetric difference gives 16 + 16 - 2 * 4 = 24, and the point (3,3) is outside although both squares cover it. Adding A twice leaves the subject empty, as the comment beside the fold already says.

Under the non-zero rule a point is inside when the turns of all paths around it do not sum to zero. For (3,3), A's edge from (4,0) to (4,4) goes upward with the point on its left and contributes one, and B's edge from (6,2) to (6,6) does the same. The left-hand edges go downward with the point also on their left, so they contribute nothing. The sum is 2, the overlap is covered, and the region has area 28. A added twice gives winding 2 everywhere inside and stays a square.

Direction matters, which is the point of this rule. If B runs the other way, its edge from (6,6) to (6,2) goes downward with (3,3) on its right and contributes minus one, the sum is zero, and the overlap is a hole again. That fits the documented output convention, where outer paths run counter-clockwise and holes clockwise: a result fed back in as input keeps its holes under either rule. A caller whose paths have mixed directions has to know this, so it belongs in the comment on the constant.

To have the direction available I keep the closed ring of every added path, one list per side, beside the folded geometry. I considered replacing the geometries by the ring lists and folding only in `execute`. That would be tidier in one sense, but it would move the even-odd work, and any exception JTS raises from it, from `addPath` to `execute`. Leaving the eager fold as it is means even-odd runs the same overlays in the same order. The cost is some memory for the rings, and even-odd folding that a non-zero caller does not use; for polygons of the size camera placement probably handles, I accept both.

A simple union of the polygons instead of the symmetric difference would look like a cheap answer, but it is not this rule. It ignores direction, so an opposite hole would be filled, and it would work on polygons that `GeometryFixer` has already rebuilt, where a self-crossing path no longer carries its winding. Offering that under the name `NonZero` would mislead.

So the region is built from the outlines themselves. All rings of one side go into a multi-line geometry, and overlaying that with an empty line as a union splits them wherever they cross. `Polygonizer` turns the split lines into faces, and within one face the winding number is constant, so a single interior point decides for the whole face. The faces with a non-zero sum are then united. For A and B this gives three faces of area 12, 4 and 12 with windings 1, 2 and 1. All of it stays with JTS, and the overlays go through the robust entry point the class already uses.

The winding count uses half-open comparisons on y: an upward edge includes its lower end and excludes its upper one, and a downward edge is the mirror image. A point level with a vertex is therefore counted once and not twice, and horizontal edges never count. `Orientation.index` decides the side, which is safer than a hand-written cross product for large coordinates.

There is one trap in `addPath`. At present a path whose polygon comes out as null ends the call early. Under the non-zero rule the ring should still be remembered, because having no even-odd area does not prove that every winding is zero; a path that goes round the same outline twice is the obvious case. So a null polygon now only skips the fold. The ring is recorded after the overlay, so that an exception there leaves both records without the path. Paths of fewer than three points are still ignored, with the size check moved ahead of the ring conversion, and open paths are still refused first.

`IntPoint` has mutable fields, so keeping the caller's list, or even a shallow copy, would break the promise that the path is copied. Converting to `Coordinate` at once avoids that, and the same ring can serve the polygon construction, so `toPolygon` takes the ring and the conversion stands in one helper. `clear` has to empty both ring lists too, otherwise a reused clipper would bring old paths back under the new rule only, which would be a nasty bug to trace.

A side with no paths must give an empty polygon. An outline that encloses nothing yields no faces and ends up the same way. Very thin faces are the weak spot: the crossing points are rounded to doubles, so an interior point could land on the wrong side of an edge. Such slivers are far below one integer unit for ordinary input, so I do not add a tolerance for them.

Existing callers are not disturbed. Camera placement adds object visibility areas as subject and camera visibility areas as clip through `addPaths`, whose form does not change, and `execute` and `simplify` keep their signatures. A new enum constant could only matter to an exhaustive `when` over `PolyFillType` elsewhere, which is unlikely with a single constant but worth a quick check. The comments that describe even-odd as the only rule have to be corrected, including the one on `simplify`.

Tests should pin the two squares at 24 under even-odd and 28 under non-zero, then B reversed, where both rules give 24. The duplicated square should be empty under one rule and survive under the other. I would also cover a clockwise hole inside a counter-clockwise outer path, overlapping paths on the clip side, a ring traced twice within one path, a point list changed after being added, and a clipper reused after `clear` with the non-zero rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps the subject and clip regions as JTS geometries, folding each added path in as it arrives,
- * and overlays them only when execute is called. Results are turned back into integer paths by
+ * Keeps the subject and clip regions as JTS geometries, folding each added path in even-odd as it
+ * arrives, and keeps the rings of the paths beside them so that execute can also fill by winding
+ * number. Regions are overlaid only when execute is called. Results are turned back into integer paths by
  * rounding, and point-in-path tests reuse the same conversions. A Clipper carries its regions
  * between calls, so clear it or make a new one before an unrelated operation.
  */
@@ -16,12 +17,13 @@
 import org.locationtech.jts.geom.util.GeometryFixer
 import org.locationtech.jts.operation.overlayng.OverlayNG
 import org.locationtech.jts.operation.overlayng.OverlayNGRobust
+import org.locationtech.jts.operation.polygonize.Polygonizer
 
 /*
  * Polygon clipping in the call forms camera placement uses (addPath(s), execute, clear), handed on
- * to JTS. Every path is a closed polygon of integer points. The paths of each PolyType are filled
- * even-odd: a point is in the subject (or clip) region when an odd number of that side's paths
- * cover it. Results are polygons whose outer paths run counter-clockwise and whose holes run
+ * to JTS. Every path is a closed polygon of integer points. The PolyFillType given to execute
+ * decides which points the paths of each PolyType cover, and it applies to the subject and the clip
+ * side alike. Results are polygons whose outer paths run counter-clockwise and whose holes run
  * clockwise, without a repeated closing point.
  */
 
@@ -35,7 +37,16 @@
 }
 
 internal enum class PolyFillType {
-    EvenOdd
+    /**
+     * A point is in the region when an odd number of that side's paths cover it.
+     */
+    EvenOdd,
+
+    /**
+     * A point is in the region when the turns of that side's paths around it do not sum to zero.
+     * Overlapping paths of the same direction merge; a path of the opposite direction cuts a hole.
+     */
+    NonZero
 }
 
 private val geometryFactory = GeometryFactory()
@@ -46,18 +57,33 @@
     private var subject: Geometry = geometryFactory.createPolygon()
     private var clip: Geometry = geometryFactory.createPolygon()
 
+    // The added paths in their own direction, which the geometries above no longer tell; only the
+    // non-zero rule reads them.
+    private val subjectRings = mutableListOf<Array<Coordinate>>()
+    private val clipRings = mutableListOf<Array<Coordinate>>()
+
     /**
      * The path is copied, so the caller may change or clear it afterwards.
      */
     fun addPath(path: List<IntPoint>, polyType: PolyType, closed: Boolean) {
         // An open polyline encloses no area, so it is refused before any state changes.
         if (!closed) throw ClipperException("Open paths are not supported")
-        val polygon = toPolygon(path) ?: return
+        if (path.size < 3) return
+        val ring = toRing(path)
+        // Without an even-odd area there is nothing to fold in, but the ring is still kept: its
+        // winding number need not be zero everywhere.
+        val polygon = toPolygon(ring)
         when (polyType) {
             // Symmetric difference gives the even-odd rule: a square added twice cancels out and
             // leaves the subject empty.
-            PolyType.Subject -> subject = OverlayNGRobust.overlay(subject, polygon, OverlayNG.SYMDIFFERENCE)
-            PolyType.Clip -> clip = OverlayNGRobust.overlay(clip, polygon, OverlayNG.SYMDIFFERENCE)
+            PolyType.Subject -> {
+                if (polygon != null) subject = OverlayNGRobust.overlay(subject, polygon, OverlayNG.SYMDIFFERENCE)
+                subjectRings.add(ring)
+            }
+            PolyType.Clip -> {
+                if (polygon != null) clip = OverlayNGRobust.overlay(clip, polygon, OverlayNG.SYMDIFFERENCE)
+                clipRings.add(ring)
+            }
         }
     }
 
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Replaces the content of solution with the result of the operation; the added paths stay.
+     * Replaces the content of solution with the result of the operation; the added paths stay, so
+     * the same paths can be executed again with another fillType.
      */
     fun execute(clipType: ClipType, solution: MutableList<List<IntPoint>>, fillType: PolyFillType): Boolean {
         val opCode = when (clipType) {
@@ -75,7 +102,11 @@
             ClipType.Difference -> OverlayNG.DIFFERENCE
             ClipType.Xor -> OverlayNG.SYMDIFFERENCE
         }
-        val result = OverlayNGRobust.overlay(subject, clip, opCode)
+        val (subjectRegion, clipRegion) = when (fillType) {
+            PolyFillType.EvenOdd -> subject to clip
+            PolyFillType.NonZero -> nonZeroRegion(subjectRings) to nonZeroRegion(clipRings)
+        }
+        val result = OverlayNGRobust.overlay(subjectRegion, clipRegion, opCode)
         // Cleared only after the overlay returns, so an exception from JTS leaves the caller's
         // list untouched.
         solution.clear()
@@ -97,6 +128,8 @@
     fun clear() {
         subject = geometryFactory.createPolygon()
         clip = geometryFactory.createPolygon()
+        subjectRings.clear()
+        clipRings.clear()
     }
 }
 
@@ -117,7 +150,7 @@
 }
 
 /**
- * Replaces the paths by the union of their even-odd filled region, without self-intersections.
+ * Replaces the paths by the region they cover under fillType, without self-intersections.
  */
 internal fun simplify(paths: MutableList<List<IntPoint>>, fillType: PolyFillType = PolyFillType.EvenOdd) {
     Clipper().apply {
@@ -127,12 +160,57 @@
 }
 
 /**
- * A self-crossing path is split into the areas it encloses; a path that encloses none gives null.
- */
-private fun toPolygon(path: List<IntPoint>): Geometry? {
-    if (path.size < 3) return null
-    val coordinates = (path + path.first()).map { Coordinate(it.x.toDouble(), it.y.toDouble()) }
-    val polygon = geometryFactory.createPolygon(coordinates.toTypedArray())
+ * The path as JTS coordinates, closed by repeating its first point; path must not be empty.
+ */
+private fun toRing(path: List<IntPoint>): Array<Coordinate> =
+    (path + path.first()).map { Coordinate(it.x.toDouble(), it.y.toDouble()) }.toTypedArray()
+
+/**
+ * The area around which the rings, taken together, have a winding number other than zero.
+ */
+private fun nonZeroRegion(rings: List<Array<Coordinate>>): Geometry {
+    val empty: Geometry = geometryFactory.createPolygon()
+    if (rings.isEmpty()) return empty
+    val outlines = geometryFactory.createMultiLineString(
+        rings.map { geometryFactory.createLineString(it) }.toTypedArray()
+    )
+    // The union with an empty line splits the outlines wherever they cross or touch, which the
+    // polygonizer needs to find every face between them.
+    val noded = OverlayNGRobust.overlay(outlines, geometryFactory.createLineString(), OverlayNG.UNION)
+    val polygonizer = Polygonizer()
+    polygonizer.add(noded)
+    // No outline passes through a face, so one inner point decides for all of it.
+    val covered = polygonizer.polygons.filterIsInstance<Polygon>().filter { face ->
+        val inside = face.interiorPoint.coordinate
+        rings.sumOf { windingNumber(it, inside) } != 0
+    }
+    return covered.fold(empty) { region, face -> OverlayNGRobust.overlay(region, face, OverlayNG.UNION) }
+}
+
+/**
+ * How often the closed ring turns counter-clockwise around point; clockwise turns count negative.
+ */
+private fun windingNumber(ring: Array<Coordinate>, point: Coordinate): Int {
+    var winding = 0
+    for (i in 0 until ring.size - 1) {
+        val from = ring[i]
+        val to = ring[i + 1]
+        // Each edge includes its lower end only, so a vertex level with the point counts once.
+        val upward = from.y <= point.y && to.y > point.y
+        val downward = from.y > point.y && to.y <= point.y
+        if (!upward && !downward) continue
+        val side = Orientation.index(from, to, point)
+        if (upward && side == Orientation.LEFT) winding++
+        if (downward && side == Orientation.RIGHT) winding--
+    }
+    return winding
+}
+
+/**
+ * A self-crossing ring is split into the areas it encloses; a ring that encloses none gives null.
+ */
+private fun toPolygon(ring: Array<Coordinate>): Geometry? {
+    val polygon = geometryFactory.createPolygon(ring)
     // JTS treats a self-crossing ring as invalid; GeometryFixer rebuilds it as valid areas, which
     // may be a multipolygon.
     val valid = if (polygon.isValid) polygon else GeometryFixer.fix(polygon)
